The rejoin test for the cases that must not move a design mixes two rules in one world. The red box with two candidates and the blue box moved by only 127 blocks are checked together. If the repository stopped matching for the whole world after meeting an ambiguous box, the 127-block check would still pass and would prove nothing about the 128-block limit. The third join checks only one of the designs. Neither case is checked through the renderer. Each rule should be pinned in a world of its own, with a 128-block control along x.

Today `severalCandidatesOrAMoveUnder128BlocksMoveNothing` builds one world, "Ambiguous", with three designs: red index 1 at (0, 64, 300), red index 2 at (20, 64, 300), and blue index 3 at (0, 64, 600) with stone beside it. On rejoin it places a red box without stone at (300, 64, 300), which has two candidates 300 and 280 blocks away. It also places a blue box with stone at (127, 64, 600), one block short of the 128-block limit. It then asserts that `repository.find` returns null at both new positions. In a third join it checks that index 2 is still under (20, 64, 300).

The weakness is that both negative cases share one world and one rejoin. The red box is placed first and meets an ambiguity. A repository that, after an ambiguous match, gives up on matching for the rest of that world would return null for the blue box. It would do so whatever its distance rule is. Suppose the threshold were wrongly 127 instead of 128, or the distance were not checked at all. The blue assertion would still pass because of the red box placed before it. So this test does not pin the 127 half of "a move under 128 blocks moves nothing".

There is a second gap. The third-join check reads only the design at (20, 64, 300). The comment says the ambiguous match "changed nothing", yet the design at (0, 64, 300) is never read again. Suppose a faulty repository moved just one of the two candidates, say the nearer-index one, or dropped it. The test would not notice unless that happened to be index 2. The blue design at (0, 64, 600) is also never checked to still be under its first position.

Third, this test asks only `repository.find` and never draws the boxes. The first test checks its outcomes through `shown`, which goes through the game's renderer. The comment in the world-freeing test says that drawing a box makes the repository look the world up. So the draw path is probably where the lookup, and likely the matching, really runs. A negative test that never draws may never run the code that would wrongly move a design. Checking `shown` on the rejoined boxes as well as `find` closes that.

My plan is to split the one test by rule. `severalCandidatesMoveNothing` keeps the "Ambiguous" world with only the two red designs. It places the red box at (300, 64, 300) on rejoin and asserts that it shows nothing and that `find` is null there. In the third join it asserts both that index 1 is still under (0, 64, 300) and that index 2 is still under (20, 64, 300). The blue first-visit box and the blue rejoin box leave this test entirely, so nothing in it depends on ordering between unrelated boxes.

The 127-block case gets its own world, "Short", with only the blue box at (0, 64, 600), stone beside it, index 3. On rejoin the same box with stone is placed at (127, 64, 600). It is the only candidate, so only the distance rule can keep it from matching. The test asserts that it shows nothing and that `find` is null there. In a third join it asserts that index 3 is still under (0, 64, 600). This last check confirms the design stayed rather than vanished.

A negative test alone can pass for the wrong reason. A box with stone on its east side might, for example, never match at all in the implementation. So I add a control in a third world, "Long", with the same first visit. On rejoin the box is at (128, 64, 600), exactly 128 blocks along x, and the test asserts that it shows `palette(3)`. The first test already covers exactly 128 along z. The control also covers the x axis, so a distance rule that looked at only the z coordinate would fail here. The pair 127 and 128 on the same axis, in otherwise identical worlds, pins the boundary exactly. The 127 case gets no match and the 128 case gets one.

I considered keeping one test and just reordering the placements so the blue box comes first. That still leaves the outcome of one rule resting on the other. It also keeps a test whose name lists two rules, so a failure would not say which one broke. Separate worlds are cheap here, since `Game.join` takes any name. The other tests already use one name per scenario: "Group", "Ambiguous", "Left". So "Short" and "Long" follow that pattern and cannot collide with the existing worlds, even if the repository is shared across tests.

Take the present lines and a repository that stops matching after any ambiguity and ignores distance. Red at (300, 64, 300) gets null, then blue at (127, 64, 600) gets null, and the test passes. Under the new tests, the same repository still passes the ambiguous test. But in "Short" the blue box at (127, 64, 600) is the first and only candidate, at distance 127. That repository would move index 3 there, so `shown(blue)` would be `palette(3)` rather than an empty list, and the test fails. For a second example, take a repository that checks only the z shift against 128. It passes the first test at (0, 0, 128) and passes "Short", since the z shift is 0. But in "Long" the shift is (128, 0, 0), so it would refuse the match, and `shown(blue)` would be empty instead of `palette(3)`.

Edge cases: the renderer on an unpainted box with no design gives an empty list. The first test already relies on that for `elsewhere`, so asserting `List.of()` for the negative cases is consistent. I draw before calling `find`, so that any matching the draw path triggers has already happened when `find` is asked. In the third joins, no box is placed and only `find` is called. The original test did the same for (20, 64, 300), so `find` on a fresh join without boxes is already an accepted use.

The header comment says what the tests check and that surroundings vary only by stone. It stays true. I add one sentence saying that each rule is checked in a world of its own, so one rule cannot hide another. The first test and the world-freeing test are left as they are. `paintedBox`, `shown` and `palette` are used unchanged. No check is dropped: every assertion of the old test reappears in one of the new tests, now against a single cause, and the third-join checks grow from one design to all three.

@@ -2,7 +2,8 @@
  * Checks what happens to designs when the same named world is joined again with its boxes at other
  * positions. A group moves with a matching box only when the shift is 128 blocks or more and
  * exactly one candidate fits. A world that was left must not be held in memory. The tests vary a
- * box's surroundings only by stone on its east side.
+ * box's surroundings only by stone on its east side. Each rule is checked in a world of its own, so
+ * one rule cannot hide whether another holds.
  */
 package com.obvidex.minecraftqol.paintshulker;
 
@@ -85,25 +86,53 @@
     }
 
     @Test
-    void severalCandidatesOrAMoveUnder128BlocksMoveNothing() {
+    void severalCandidatesMoveNothing() {
         class_638 firstVisit = Game.join("Ambiguous");
         paintedBox(firstVisit, new class_2338(0, 64, 300), RED, false, 1);
         // Two red boxes without stone, so a later red box without stone has two candidates.
         paintedBox(firstVisit, new class_2338(20, 64, 300), RED, false, 2);
-        paintedBox(firstVisit, new class_2338(0, 64, 600), BLUE, true, 3);
 
         class_638 rejoined = Game.join("Ambiguous");
         // Two candidates fit this box, 300 and 280 blocks away, so neither design moves.
-        paintedBox(rejoined, new class_2338(300, 64, 300), RED, false, -1);
-        // The blue box is shifted 127 blocks along x, one short of 128, so its design stays.
-        paintedBox(rejoined, new class_2338(127, 64, 600), BLUE, true, -1);
+        class_2627 red = paintedBox(rejoined, new class_2338(300, 64, 300), RED, false, -1);
 
+        // Drawn first, so the renderer's lookup has run before the repository is asked.
+        assertEquals(List.of(), shown(red));
         assertNull(repository.find(rejoined, new class_2338(300, 64, 300), RED));
+        class_638 again = Game.join("Ambiguous");
+        // In a third join, both designs are still under their first positions, so the ambiguous
+        // match changed nothing.
+        assertEquals(1, repository.find(again, new class_2338(0, 64, 300), RED).getPaletteIndex(class_2350.field_11036, 0, 0));
+        assertEquals(2, repository.find(again, new class_2338(20, 64, 300), RED).getPaletteIndex(class_2350.field_11036, 0, 0));
+    }
+
+    @Test
+    void aMoveUnder128BlocksMovesNothing() {
+        class_638 firstVisit = Game.join("Short");
+        paintedBox(firstVisit, new class_2338(0, 64, 600), BLUE, true, 3);
+
+        class_638 rejoined = Game.join("Short");
+        // The only candidate is shifted 127 blocks along x, one short of 128, so its design stays.
+        class_2627 blue = paintedBox(rejoined, new class_2338(127, 64, 600), BLUE, true, -1);
+
+        assertEquals(List.of(), shown(blue));
         assertNull(repository.find(rejoined, new class_2338(127, 64, 600), BLUE));
-        class_638 again = Game.join("Ambiguous");
-        // In a third join, the design is still under its first position, so the ambiguous match
-        // changed nothing.
-        assertEquals(2, repository.find(again, new class_2338(20, 64, 300), RED).getPaletteIndex(class_2350.field_11036, 0, 0));
+        class_638 again = Game.join("Short");
+        // In a third join, the design is still under its first position.
+        assertEquals(3, repository.find(again, new class_2338(0, 64, 600), BLUE).getPaletteIndex(class_2350.field_11036, 0, 0));
+    }
+
+    @Test
+    void aMoveOf128BlocksAlongXMovesTheDesign() {
+        class_638 firstVisit = Game.join("Long");
+        paintedBox(firstVisit, new class_2338(0, 64, 600), BLUE, true, 3);
+
+        class_638 rejoined = Game.join("Long");
+        // The same box one block further than in the short move, exactly 128 along x, is the only
+        // candidate and so gets its design.
+        class_2627 blue = paintedBox(rejoined, new class_2338(128, 64, 600), BLUE, true, -1);
+
+        assertEquals(palette(3), shown(blue));
     }
 
     @Test
